The Flamewhipper book page can be closed from the keyboard, but the only way to go back from it is to click the small back button near the bottom left corner. A reader who leafs through the book by keyboard has to reach for the mouse on this page. Pressing Backspace while the page is open should do exactly what clicking the back button does, on the server as well as on the client. Escape, every other key and both on-screen buttons should keep behaving as they do now.

The key handler on this page knows a single code of its own. When `key` is 256, which is Escape, it calls `m_6915_` on the player and returns true; every other code goes straight to `super.m_7933_`. The page's back action is therefore bound to one thing only, the click handler of `imagebutton_back`. Closing has a keyboard route and a mouse route, while going back has just the mouse route, and that is the gap I want to fill.

Backspace is the natural key. It commonly means "go back", and its code is 259, in the same numbering that makes Escape 256. The book page only shows pictures and text and has no field to type into, so the key is not needed for editing. I write the code as a plain number with a comment, because the existing check for 256 is written that way and a lone named constant beside it would look odd.

The back action is more than a single call. The click handler sends `Page2FlamewhipperButtonMessage` with action 1 and the block position to the server, then calls `handleButtonAction` with the same values on the client. The key has to do both halves in the same order, or the two sides could disagree about what happened. Copying those lines into the key handler would give a third copy, since the close handler already repeats them with action 0. I prefer one private method, `runPageAction`, that takes the action number, and let both buttons and the key call it.

I considered having the key press the button widget itself. That would tie the shortcut to a widget object and to whatever pressing it does besides running its handler, whereas the action number and the position are all that is needed here. The shared method also keeps the key path readable on its own. One consequence is that the shortcut makes no click sound of its own, which suits a key press, as Escape does not ask for one here either.

Two inputs show the difference. With `key` equal to 259, the present method fails the comparison with 256 and returns whatever the superclass returns, so no action 1 message leaves this handler. Afterwards the same key sends action 1 with `x`, `y` and `z`, runs action 1 locally and returns true. With `key` equal to 256, both forms take the first branch, call `m_6915_` and return true, so Escape never reaches the new check.

The buttons must not change for anyone who clicks them. The close handler now passes 0 and the back handler passes 1, and the method sends the message first and runs the local action second, as both handlers do today. The local copies of `x` and `y` in the handlers go away because they only repeat the fields. The screen is registered elsewhere through its constructor reference, and the constructor's signature stays as it is, so that registration still compiles.

One edge case deserves a mention. If a player has bound some game action to Backspace, the superclass probably reacts to it today, for instance by closing the screen when it is the inventory key. On this page the back action now wins, because the new check returns before the superclass is asked. I accept that, since the page has a clear meaning for the key. Modifier keys are ignored, just as they are for Escape.

Some comments become false and need mending: the file header, which says the position and player are read only in the two button handlers, the note on key codes, and the class comment, which claims the same key handling as `Page2FirewormScreen`. That page can gain the shortcut separately. A test should pin down that 259 sends exactly one message with action 1 and returns true, that 256 sends none from here, that another code still reaches the superclass, and that the two buttons still send 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed 320 by 200 book page as a container screen. It draws a page texture, a second
  * full-size page image and four 16-pixel item icons, then overlays translated labels. Block
- * position and player come from the menu at construction and are read again only in the two button
- * handlers. Those handlers send action 0 (close) or 1 (back) to the server and run the same action
- * on the client.
+ * position and player come from the menu at construction and are read again only in runPageAction.
+ * The two buttons and the Backspace key use it to send action 0 (close) or 1 (back) to the server
+ * and run the same action on the client.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -24,8 +24,9 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2FlamewhipperMenu;
 
 /**
- * Has the same fields, page size, key handling and button layout as Page2FirewormScreen; it
- * differs only in textures, icons, label keys and the message class it sends.
+ * Has the same fields, page size and button layout as Page2FirewormScreen; it differs in textures,
+ * icons, label keys, the message class it sends and the Backspace key, which goes back from this
+ * page.
  */
 public class Page2FlamewhipperScreen extends AbstractContainerScreen<Page2FlamewhipperMenu>implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
@@ -99,13 +100,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here without reaching the superclass; any other code is passed
-		// on to super.
+		// Key codes 256 (Escape) and 259 (Backspace) return true here without reaching the
+		// superclass; any other code is passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as a click on the back button.
+		if (key == 259) {
+			this.runPageAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs action 0 (close) or 1 (back) with the menu values copied in the constructor, first by
+	 * message to the server and then on the client.
+	 */
+	private void runPageAction(int action) {
+		// Send action to server
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FlamewhipperButtonMessage(action, this.x, this.y, this.z));
+		// Execute locally as well
+		Page2FlamewhipperButtonMessage.handleButtonAction(this.entity, action, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -138,27 +155,11 @@
 		// and f_97736_ as read when this runs. The 16 by 32 image with a 16-pixel step supplies a
 		// second row for the alternate state.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// x and y are taken into locals and z is read from the field, all carrying the menu
-			// values copied in the constructor.
-			int x = this.x;
-			int y = this.y;
-			// Send button click to server
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FlamewhipperButtonMessage(0, x, y, z));
-			// Execute locally as well
-			Page2FlamewhipperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.runPageAction(0));
 		this.m_142416_(imagebutton_close);
 		// Same shape as the close handler, but it sends action number 1 and uses the back image.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Send button click to server
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2FlamewhipperButtonMessage(1, x, y, z));
-			// Execute locally as well
-			Page2FlamewhipperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.runPageAction(1));
 		this.m_142416_(imagebutton_back);
 	}
 }
